InContentMessageCard opens with the full mapping from message variant to theme colour, so a reader has to get through it before reaching the layout. Each branch of that mapping also repeats the same theme lookup. The card's body should describe only the card, and the variant colours should be stated once, in a place of their own. Every variant must keep the background it has today.

InContentMessageCard currently does two jobs. It first works out containerColor with a when over message.type, and only then builds the Card. The when has four branches covering five variants, and each branch spells out MaterialTheme.colorScheme before naming the role it wants. The only varying information is the pairing of variant and role, but it is buried in repeated lookups at the top of a layout function. The result is used exactly once, as the containerColor argument of CardDefaults.cardColors.

The file already has a pattern for this kind of work: messageText is a small private composable that turns a piece of the message model into something the card can show. I want the colour choice to follow the same pattern, as a private composable that takes an InContentMessage.Variant and returns a Color. It has to be composable because MaterialTheme.colorScheme is read from the composition. Inside it I read the colour scheme once into a local, so each branch contains only the variant and its role. The card then passes containerColor(message.type) directly to cardColors, and the intermediate local in the card is no longer needed.

I considered keeping the when in place and only hoisting MaterialTheme.colorScheme into a local. That would remove the repetition, but the mapping would still stand in front of the layout. Passing the whole InContentMessage to the helper would also work, but the decision depends on the variant alone, and the narrower parameter says so. Returning complete card colours would hide the fact that only the container colour is chosen here, so I return the plain Color and leave the cardColors call in the card.

The result must be the same for every variant. For a message whose type is Warning, the present when yields MaterialTheme.colorScheme.tertiaryContainer; the helper reads the same scheme and returns its tertiaryContainer, which reaches cardColors through the same argument. For Unknown, the present code shares a branch with Informative and gives surfaceVariant, and the helper keeps that shared branch. I keep the when exhaustive without an else, so a variant added later still has to be given a colour explicitly instead of silently falling into a default. The sharing of one colour by Unknown and Informative is easy to miss, so the helper's comment states it.

The scheme is still read during composition of the card, so a theme switch should continue to recolour it. The signature of InContentMessageCard does not change, and the helper is private, so callers are unaffected. A test should go through the card itself: render it once per variant under a theme whose secondaryContainer, tertiaryContainer, errorContainer and surfaceVariant are all distinct, and check the background each time. It should include both Informative and Unknown, because they are the one pair expected to match.

@@ -25,16 +25,9 @@
     modifier: Modifier,
     onLinkClick: (String) -> Unit,
 ) {
-    val containerColor = when (message.type) {
-        InContentMessage.Variant.Positive -> MaterialTheme.colorScheme.secondaryContainer
-        InContentMessage.Variant.Warning -> MaterialTheme.colorScheme.tertiaryContainer
-        InContentMessage.Variant.Negative -> MaterialTheme.colorScheme.errorContainer
-        InContentMessage.Variant.Informative,
-        InContentMessage.Variant.Unknown -> MaterialTheme.colorScheme.surfaceVariant
-    }
     Card(
         modifier = modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = containerColor),
+        colors = CardDefaults.cardColors(containerColor = containerColor(message.type)),
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             messageText(message.title)?.let {
@@ -56,6 +49,19 @@
     }
 }
 
+/** The card background for a message variant; an unknown variant looks like an informative one. */
+@Composable
+private fun containerColor(variant: InContentMessage.Variant): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return when (variant) {
+        InContentMessage.Variant.Positive -> colorScheme.secondaryContainer
+        InContentMessage.Variant.Warning -> colorScheme.tertiaryContainer
+        InContentMessage.Variant.Negative -> colorScheme.errorContainer
+        InContentMessage.Variant.Informative,
+        InContentMessage.Variant.Unknown -> colorScheme.surfaceVariant
+    }
+}
+
 /** The text of a message part, or null when it has none. */
 @Composable
 private fun messageText(text: InContentMessage.MessageText?): String? = when (text) {
